A panel that BeStyleRenderer reuses for several style controls keeps the translucency of the first control it was created for. If that control has opacity 0.5, a later fully opaque control in the same panel is still drawn half transparent and loses its background. If the first control has no opacity, a later translucent one is drawn at full strength.

Every reset should give a panel that is painted with the opacity of the control it currently shows, whatever it showed before. Opacity null, 0 or 1 should still mean ordinary painting, and translucent painting itself should look as it does now.

The fault is in when the opacity is read. getNewInstance takes model.opacity.value?.opacity once, when a panel is created, and uses it in two ways: it picks between a translucent JPanel subclass and a plain grid, and the subclass captures the number for its paint override. The comment in reset says that the same panel is reused across calls, and reset refreshes the children, the border, the opaque flag and, when there is one, the background. The opacity is the one visual property of the style that reset never touches, so it stays bound to whichever model caused the panel to be created.

Take a panel created for a model with opacity 0.5 and then reset for a model with opacity 1. Today the captured value is still 0.5, so paint sets an AlphaComposite of 0.5 and calls only paintChildren. The second model's content comes out half transparent. Its background is also lost, although reset has just assigned it, because that branch never paints the panel itself. With the opacity set on each reset, the panel holds 1 at that point, the range test fails, and paint goes to super.paint, which draws background, border and children normally.

The opposite order fails in a different way. If the first model has a null opacity, getNewInstance returns the plain grid, which has no translucent painting at all. When a model with opacity 0.3 then gets the same panel, nothing can make it translucent, and the content is drawn at full strength. Afterwards the panel holds 0.3 and paints its children with that alpha. So updating the captured number would not be enough: the choice between two kinds of panel also has to go, since a reused panel cannot change its class.

I therefore want a single panel class with a mutable opacity that is read at paint time. getNewInstance creates that panel for every model, and reset assigns the opacity beside the other properties it copies from the value. This follows the way reset already treats border and background, so the panel has no state left that depends on the model it was created for.

One alternative is to keep both kinds of panel and have reset replace a panel whose kind does not fit. That would mean bypassing getElement or keeping a second set of panels next to the one it manages, and the new panel would still need a changeable number to go from 0.5 to 0.3. Another is to build a new panel on every reset, which gives up the reuse that getElement exists for. Moving the opacity onto the panel is smaller than either and leaves the reuse alone.

The range test needs care. Today a value is translucent only when it is non-null, greater than 0 and less than 1, and everything else gets the plain grid. I keep exactly that positive condition in paint, with ordinary painting in the else branch. Writing it the other way round, as a check for values at or below 0 or at or above 1, would let NaN through to AlphaComposite.getInstance, which rejects it. The inner comparison of the captured opacity with 1f and 0f is dead code today, because the outer condition already excludes both values, so it has no counterpart in the new paint method.

The translucent branch itself stays as it is: it builds a GraphicsConfig, sets SRC_OVER with the opacity, paints only the children and then calls config.restore(). That means an explicit background is still not drawn while a style is translucent. That is documented behaviour and a separate question, so I leave it alone. What does change is that the background reappears once the same panel shows a model that is not translucent.

The opacity setter should call repaint when the value really changes. Swing does the same for setBackground and setBorder, and it matters if a panel is on screen when it is reset. Cells that are only painted through a renderer pane gain nothing from it, but the equality check keeps the cost negligible. In reset the result of getElement has to be treated as the new panel type. The cast is sound as long as getElement hands back what getNewInstance made, which is what its use here implies.

One point still has to be checked. Plain styles have so far used BeComponents.getNewGridInstance(), while translucent ones use a JPanel with BeComponents.getMigLayout(). The unified panel uses the latter for both. The content is added with the same "grow" constraint in either case, so the two are probably equivalent in layout, but a look at getNewGridInstance should confirm that it adds nothing else. The panel starts non-opaque, as the plain grid does, and reset sets the flag anyway before the panel is shown.

A test should obtain one panel and reset it with models of different opacity, rather than build a new renderer for each case. Existing tests already call reset with a null component and paint the result into an image, so the same approach works here. I would pin down the step from 0.5 to null or 1, where the pixels must be fully opaque and the explicit background present, and the step from null to 0.5, where the content must blend. A change from 0.5 to 0.3 is worth adding, because it covers the captured number on its own. If the test cannot be sure that it receives the same panel twice, it should assert identity first.

@@ -1,9 +1,9 @@
 /*
  * Renders a BeStyleControl by wrapping the component that the renderer cache produces for its
  * content in a panel that adds margin, background, tooltip and optional translucency.
- * getNewInstance picks the panel type from the opacity. reset then clears that panel and fills it
- * with the content's component on every call. The cache is shared by the editability check, update
- * subscriptions and counter resets.
+ * getNewInstance creates the same kind of panel for every model. On every call, reset clears that
+ * panel, fills it with the content's component and sets the opacity of the model being shown. The
+ * cache is shared by the editability check, update subscriptions and counter resets.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -33,25 +33,8 @@
    */
   override fun containsEditor(model: BeStyleControl): Boolean = myCache.isEditable(model.content)
   override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
-    val opacity = model.opacity.value?.opacity
-    // Opacity 0.5 gives the translucent panel; null, 0 or 1 gives a plain non-opaque grid.
-    return if (opacity != null && opacity > 0f && opacity < 1f) {
-      object : JPanel(BeComponents.getMigLayout()) {
-        override fun paint(g: Graphics) {
-          if (opacity == 1f || opacity == 0f) super.paint(g)
-          else {
-            // Children are painted translucently with the requested opacity
-            val config = GraphicsConfig(g)
-            val graphics2D = g as Graphics2D
-            graphics2D.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-            // Only the children are painted, so the panel's own background and border are not
-            // drawn here.
-            super.paintChildren(graphics2D)
-            config.restore()
-          }
-        }
-      }
-    } else BeComponents.getNewGridInstance().apply { isOpaque = false }
+    // The panel may later show a model with another opacity, so its kind must not depend on this one.
+    return StylePanel().apply { isOpaque = false }
   }
 
   override fun addUpdate(element: BeStyleControl, lifetime: Lifetime, update: () -> Unit) {
@@ -61,7 +44,7 @@
   }
 
   override fun reset(component: JComponent?, value: BeStyleControl, settings: RdCellSettings): JComponent {
-    val element = getElement(settings.isEditor, value)
+    val element = getElement(settings.isEditor, value) as StylePanel
     // The same panel is reused across calls, so earlier children must be removed before adding the
     // new one.
     element.removeAll()
@@ -70,6 +53,8 @@
     element.border = if (marginModifier != null) marginToBorder(marginModifier.margin) else JBUI.Borders.empty()
     element.isOpaque = renderedComponent.isOpaque
     if (element.isOpaque) element.background = renderedComponent.background
+    // Set on every call, also when it is null, so that no opacity is left from an earlier model.
+    element.opacity = value.opacity.value?.opacity
 
     // An explicit background overrides the copied one: selected cells use the grid's selection
     // background, and the inner component is made transparent so the panel's color shows through.
@@ -91,4 +76,35 @@
     // The cache's counter is reset together with this renderer's.
     myCache.resetCounter()
   }
+
+  /**
+   * Panel around the rendered content. It is reused for different models, so the opacity is read
+   * when the panel is painted.
+   */
+  private class StylePanel : JPanel(BeComponents.getMigLayout()) {
+    /**
+     * Opacity of the model being shown; null, 0 or 1 means ordinary painting.
+     */
+    var opacity: Float? = null
+      set(value) {
+        if (field == value) return
+        field = value
+        repaint()
+      }
+
+    override fun paint(g: Graphics) {
+      val current = opacity
+      if (current != null && current > 0f && current < 1f) {
+        // Children are painted translucently with the requested opacity
+        val config = GraphicsConfig(g)
+        val graphics2D = g as Graphics2D
+        graphics2D.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, current)
+        // Only the children are painted, so the panel's own background and border are not
+        // drawn here.
+        super.paintChildren(graphics2D)
+        config.restore()
+      }
+      else super.paint(g)
+    }
+  }
 }
